When the network error page is showing, the only way to get rid of it is to tap it. If the connection drops and then comes back, the user keeps looking at an outdated error until they think to tap. The page should retry by itself, once, when a lost connection returns, behaving like a successful tap, so the screen's listener may now be called without one. A failure that happens while online must not cause repeated retries. Screens that set no listener keep their error page, tapping works as before, and nothing keeps watching after the page is hidden or its screen goes away.

The only thing that starts a retry today is onClick on layout_network_content. It asks NetworkUtils.isNetworkAvailable, and if the answer is yes it sets layout_network_error to GONE and forwards the click to mOnClickListener; otherwise it shows a toast. setNetworkErrorVisibility just passes its argument to the layout. Nothing in these places notices that the connection has changed, so a page shown during a short outage stays up after the outage ends.

The fix belongs here rather than in each screen, because this class already holds the three things needed: the error layout, the listener and the retry sequence. Nine screens each registering their own receiver would repeat the same lifecycle work. So I want a connectivity receiver that lives exactly as long as the error page is visible in a window, and that runs the same sequence as a successful tap.

The main danger is a loop. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the current state straight away. If I retried on any broadcast that finds a network, a page shown because the server failed would retry at once, fail, show itself again, register again and retry again. The rule therefore has to be a transition: retry only if the network was seen missing while this page was up. I record that in mNetworkLost, set from isNetworkAvailable when watching starts and set to true whenever a broadcast finds no network.

That also makes a special check for the initial sticky delivery unnecessary. If the page appears offline and the first delivery still finds no network, the flag simply stays true. If the network came back between registration and delivery, the retry is exactly what I want. If the page appeared online, the first delivery finds the network present and the flag false, and nothing happens. A switch from wifi to mobile without a gap is likewise ignored.

Lifetime is the second concern. The class has no destroy hook, and the screens don't know they would need to call one, so a public release method would be easy to forget. Instead I listen for the error layout being attached to and detached from its window, and keep the receiver registered only while the layout is both attached and VISIBLE. Screens normally build this helper before their views are attached, but I seed mAttached from the window token in case one builds it later. I keep a flag rather than asking the token each time because the detach callback runs before the token is cleared. The attach listener needs API level 12, which the project's minimum should be checked against, though it probably already satisfies it.

All of that goes through one method, updateNetworkWatch, which compares the wanted state with mWatching and does nothing when they agree. Setting VISIBLE twice therefore does not register twice, and setting GONE on a page that was never shown does not unregister something unknown, which would throw. The consequence is that every visibility change after construction has to go through setNetworkErrorVisibility. The GONE in onClick currently touches the layout directly, so I move it into a shared retry method that uses the setter. The GONE in init can stay as it is, since nothing is being watched at that point.

The listener argument matters. PalmPlaySearchActivity passes itself as the listener, so it probably decides what to do from the id of the view it receives. The automatic retry therefore hands over layout_network_content, the same view a tap delivers, rather than null or the outer layout. The order is also the one a tap has: the page is hidden first, then the listener runs, so a listener that immediately shows the page again is not overruled.

A missing listener needs different treatment in the two paths. A tap without one hides the page today, and I leave that alone. Doing the same unprompted would replace an explanation with an empty screen that nobody is loading, so the receiver acts only when mOnClickListener is set. PalmPlayOfflineItemListBaseFragment, for instance, creates the helper and shows the page, and if no listener is set there, its page stays until it is tapped, as now.

Take a page shown offline with a listener set, and the connection returning ten seconds later. Under the present lines the visibility remains VISIBLE and the listener is called zero times until someone taps. Under the new ones mNetworkLost is true from the start, the broadcast finds a network, the layout becomes GONE, the receiver is unregistered and the listener is called once with the content view. Now take a page shown online after a server failure: the flag is false, the sticky delivery changes nothing, and the page waits for a tap just as it does today.

Some limits are acceptable. An outage that is over before the page appears does not count as a loss, so that page needs a tap. A stopped activity usually keeps its views attached, so the retry can run while the screen is in the background; the content is then ready when the user returns, though listeners that assume the foreground should be checked. A tap and a broadcast cannot both retry the same page, because both run on the main thread and whichever comes first unregisters the receiver. An automatic attempt never shows the toast, since it only runs with a network present.

Tests should pin the transitions: offline then online calls the listener exactly once with the content view and leaves the page hidden; online at display followed by another online broadcast calls nothing; online, offline, online calls it once; no listener means the page stays visible. They should also check that hiding the page or detaching the layout leaves no receiver registered, that showing it twice registers only one, and that a tap still hides and forwards when online and still shows the toast when offline.

@@ -2,13 +2,19 @@
  * Binds the network-error views from a view tree or an activity and starts with the error layout
  * hidden. The content area is sized to fill the screen width and the height left after two 56 dp
  * bars. Tapping the content area retries: with a connection it hides the error and passes the
- * click to the caller's listener, otherwise it shows a network-unavailable toast. Both
+ * click to the caller's listener, otherwise it shows a network-unavailable toast. While the error
+ * is showing, the same retry runs once by itself when a lost connection comes back, provided that
+ * a listener is set. Both
  * constructors need all four ids in the tree, since init and the setters use the views directly.
  */
 package com.telnovel.palmchat.palmplay.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,21 @@
 	private RelativeLayout layout_network_error,layout_network_content;
 	private ImageView iv_network_error;
 	private TextView tv_network_error_hint;
+
+	//watching for a returning connection, see updateNetworkWatch()
+	private boolean mAttached, mWatching, mNetworkLost;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!NetworkUtils.isNetworkAvailable(mContext))
+			{
+				mNetworkLost = true;
+			}else if(mNetworkLost && mOnClickListener!=null){
+				// Without a listener nothing would reload, so the error stays.
+				retry(layout_network_content);
+			}
+		}
+	};
 
 
 	public PalmPlayUINetworkErrorUtil(View convertView) {
@@ -61,6 +82,21 @@
 		
 		layout_network_error.setVisibility(View.GONE);
 		layout_network_content.setOnClickListener(this);
+
+		mAttached = layout_network_error.getWindowToken() != null;
+		layout_network_error.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				updateNetworkWatch();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttached = false;
+				updateNetworkWatch();
+			}
+		});
 	}
 	
 	public void setOnClickListener(View.OnClickListener l) {
@@ -69,6 +105,29 @@
 
 	public void setNetworkErrorVisibility(int visibility) {
 		layout_network_error.setVisibility(visibility);
+		updateNetworkWatch();
+	}
+
+	// Keeps the receiver registered only while the error is visible in an attached view tree.
+	private void updateNetworkWatch() {
+		boolean needed = mAttached && layout_network_error.getVisibility() == View.VISIBLE;
+		if(needed == mWatching)
+			return;
+		mWatching = needed;
+		if(needed)
+		{
+			// An error shown while online must not retry until a connection is really lost.
+			mNetworkLost = !NetworkUtils.isNetworkAvailable(mContext);
+			mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}else{
+			mContext.unregisterReceiver(mNetworkReceiver);
+		}
+	}
+
+	private void retry(View v) {
+		setNetworkErrorVisibility(View.GONE);
+		if(mOnClickListener!=null)
+			mOnClickListener.onClick(v);
 	}
 	
 	public void setImageViewResouces(int resid) {
@@ -90,9 +149,7 @@
 			// the content view that was tapped.
 			if(NetworkUtils.isNetworkAvailable(mContext))
 			{
-				layout_network_error.setVisibility(View.GONE);
-				if(mOnClickListener!=null)
-					mOnClickListener.onClick(v);
+				retry(v);
 			}else{
 				ToastManager.getInstance().show(mContext, mContext.getString(R.string.network_unavailable));
 			}
